The view code in BleSearchFragment is harder to follow than it needs to be. onViewCreated registers the observers for all three streams of the view model inline, and onCreateView mixes inflating the layout with configuring the token list. The toolbar already has a setup function of its own. The choice between a visible view and a hidden one that keeps its space is also written out twice, with the condition reversed in one of the two places. Please give each of these jobs one clear home and state the visibility rule once. Behaviour on screen must stay exactly the same.

onViewCreated calls setupToolbar() and then carries everything else inline: the bleTokens observer, the search animation with its firstTokenSearchProgress observer, and the createBondResult observer. These three blocks share almost nothing. searchingAnimation matters only to the second one, yet it stays in scope for the third. A reader who wants to know what happens after a bond has to scroll past the list and the animation first. onCreateView has a milder form of the same problem, because the adapter and RecyclerView configuration sits between inflating the binding and returning binding.root.

The real duplication is the visibility mapping. The token list uses if (tokens.isEmpty()) View.INVISIBLE else View.VISIBLE, while the animation uses if (isSearch) View.VISIBLE else View.INVISIBLE. Both express one rule, namely that a hidden view keeps its space, but the branches are in opposite order. That makes it easy to misread one of them, or to change one to GONE later and forget the other.

I follow the pattern that setupToolbar already sets: one private function per job, with the lifecycle callbacks reduced to a short sequence of calls. Each stream gets its own observing function, and the list configuration gets a setup function. For the visibility I add a small private extension on View that takes a Boolean and picks VISIBLE or INVISIBLE. The list then passes tokens.isNotEmpty() and the animation passes isSearch, so both conditions read in the same direction.

The AndroidX core KTX library has an isInvisible property that could do a similar job. I prefer not to use it, because this file does not import that library and the module may not declare it directly. The property is also phrased in the negative, so the animation would need !isSearch. A single generic function that registers all three observers would not help either, since the bodies have only the observe call in common.

Two examples confirm that the mapping is unchanged. With an empty token list, the present condition tokens.isEmpty() is true and gives INVISIBLE; under the new code tokens.isNotEmpty() is false, and the helper gives INVISIBLE as well. With a list of one token, the present condition is false and gives VISIBLE, and the new argument is true and gives VISIBLE. For the animation, isSearch is passed straight through, so true still shows the view and false still hides it without collapsing its space. The separate if (isSearch) that starts the drawable stays where it is, because starting the animation is not part of the visibility rule.

Order needs some care. The list setup must still run inside onCreateView, after the binding is assigned and before binding.root is returned, because it reads binding and assigns bleSearchAdapter, which the bleTokens observer later writes to. In onViewCreated the toolbar still comes first, followed by tokens, search progress and bond result, so the observers are registered in the same sequence as today. All of them keep using viewLifecycleOwner, so they remain tied to the view and not to the fragment.

The bond result block is the only one that uses the view parameter of onViewCreated, through view.findNavController().navigateUp(). I pass that view to its function as an argument, so the navigation lookup starts from exactly the same view as now. Inside the list setup, context in LinearLayoutManager(context) still resolves to the RecyclerView's own context, because the line stays within the apply block. All the new functions are private, so nothing outside the class can notice them.

No new behaviour needs a test, but a fragment test could pin down what has to survive. An empty list should leave bleTokensRecyclerView INVISIBLE rather than GONE, and a non-empty one should make it VISIBLE. A true search flag should show bleSearchAnimation, and a following false should make it INVISIBLE. A successful bond result should still navigate up. It is also worth checking by hand that the screen works after its view is recreated, since onCreateView then builds a fresh binding and adapter, and the observers are registered again.

@@ -41,42 +41,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         binding = FragmentBleSearchBinding.inflate(inflater)
-        bleSearchAdapter = BleSearchAdapter(viewModel)
-
-        binding.bleTokensRecyclerView.apply {
-            // The list's size does not depend on its contents, so item changes do not force a new
-            // layout of the RecyclerView itself.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = bleSearchAdapter
-        }
+        setupTokenList()
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
+        observeBleTokens()
+        observeSearchProgress()
+        observeCreateBondResult(view)
+    }
 
+    private fun observeBleTokens() {
         viewModel.bleTokens.observe(viewLifecycleOwner) { tokens ->
             bleSearchAdapter.bleTokens = tokens
             // An empty list hides the RecyclerView but keeps its space, so the layout does not
             // shift.
-            binding.bleTokensRecyclerView.visibility =
-                if (tokens.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.bleTokensRecyclerView.setVisibleOrInvisible(tokens.isNotEmpty())
         }
+    }
 
+    private fun observeSearchProgress() {
         // The drawable may be null, so each later use goes through a safe call.
         val searchingAnimation = createInfiniteAnimation(this, R.drawable.ble_search_animation)
         binding.bleSearchAnimation.setImageDrawable(searchingAnimation)
         viewModel.firstTokenSearchProgress.observe(viewLifecycleOwner) { isSearch ->
-            binding.bleSearchAnimation.visibility = if (isSearch) View.VISIBLE else View.INVISIBLE
+            binding.bleSearchAnimation.setVisibleOrInvisible(isSearch)
             // When the flag becomes false only the visibility changes, and the animation is
             // started again each time the flag becomes true.
             if (isSearch) {
                 searchingAnimation?.start()
             }
         }
+    }
 
+    private fun observeCreateBondResult(view: View) {
         viewModel.createBondResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
                 // A successful bond closes this screen by returning to the previous destination.
@@ -93,4 +93,22 @@
         binding.toolbarLayout.toolbar.setupWithNavController(navController)
     }
 
+    private fun setupTokenList() {
+        bleSearchAdapter = BleSearchAdapter(viewModel)
+
+        binding.bleTokensRecyclerView.apply {
+            // The list's size does not depend on its contents, so item changes do not force a new
+            // layout of the RecyclerView itself.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = bleSearchAdapter
+        }
+    }
+
+    // A hidden view becomes INVISIBLE rather than GONE, so it still takes up its space in the
+    // layout.
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
